The round-trip tests only ever write real values, so nothing checks what happens when a field is written with a null string, byte array, bundle or nested entry. Such a field is present in the parcel, so reading it should give null, not the caller's default, and the fields after it should still line up. These cases need test coverage.

The existing tests write non-null values under rising ids and read them back with defaults. Each assertion passes for two reasons: the id lookup finds the field, and the value decodes. They also check that a missing id (6, 11, 21) gives the default. The opposite case is never tested: a field that is present but holds null. A reader that treats "decoded null" the same as "field absent" would pass every current test. So would one that loses its place after a null length marker. Yet it would break any caller whose object has a nullable member.

I want a new test that writes null through writeString, writeByteArray and writeBundle under ids 1 to 3, then a plain int 5 under id 4. On reading, each null field gets a deliberately non-null default: "fallback", a one-byte array holding 9, and a fresh Bundle. That way a wrong fallback to the default shows up as a failure rather than passing by accident. Reading id 4 last and getting 5 checks that the stream stays in step after the null markers. A null byte array or bundle is probably written as a negative length with no payload, so a mistake there would throw the read position off.

Nested parcelables need the same check, and the nested test already has the right structure. After the "after" string under id 3, it should write a null entry under id 4 and the int 9 under id 5. On reading, it calls readVersionedParcelable with the existing entry as the default. Passing entry rather than null as the default matters: with a null default, assertNull could not tell "read null" from "fell back to default". Passing entry also lets the generic return type infer as the entry class, so the result goes straight into assertNull without a cast. Reading 9 under id 5 shows that the null nested field did not swallow or shift the next field. The comment about ids 1 and 3 in that test stays accurate, because the new fields come after id 3.

Take id 1 as an example. Under the current tests nothing is written there as null, so a reader returning "fallback" for it is never caught. With the new lines, writeString(null, 1) puts the field on the stream, and readString("fallback", 1) must return null. For id 4 in the nested test, a reader that returned its default would hand back the entry with count 3, and assertNull would reject it.

I considered adding a null CharSequence as well. How a null char sequence is encoded depends on the platform's text helper, so I leave it out rather than pin down behaviour that ParcelStream may not own. All the calls I use are ones the tests already make with the same signatures. Bundle and assertNull are already imported, so no new imports are needed.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void nullValuesComeBackAsNullRatherThanTheDefault() {
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        // A field written with a null value is still present, so reading it must give null and
+        // not the caller's default; the int under id 4 checks the stream stays in step after them.
+        out.writeString(null, 1);
+        out.writeByteArray(null, 2);
+        out.writeBundle(null, 3);
+        out.writeInt(5, 4);
+        out.closeField();
+        parcel.setDataPosition(0);
+
+        ParcelStream in = new ParcelStream(parcel);
+        assertNull(in.readString("fallback", 1));
+        assertNull(in.readByteArray(new byte[]{9}, 2));
+        assertNull(in.readBundle(new Bundle(), 3));
+        assertEquals(5, in.readInt(0, 4));
+        parcel.recycle();
+    }
+
+    @Test
     public void nestedParcelableReadsBackInsideItsField() {
         Parcel parcel = Parcel.obtain();
         ParcelStream out = new ParcelStream(parcel);
@@ -78,6 +99,10 @@
         out.writeInt(1, 1);
         out.writeVersionedParcelable(entry, 2);
         out.writeString("after", 3);
+        // A null nested entry under id 4 must read back as null even with a non-null default, and
+        // the plain field under id 5 must still follow it.
+        out.writeVersionedParcelable(null, 4);
+        out.writeInt(9, 5);
         out.closeField();
         parcel.setDataPosition(0);
 
@@ -87,6 +112,8 @@
         assertEquals(3, back.count);
         assertEquals("history", back.label);
         assertEquals("after", in.readString(null, 3));
+        assertNull(in.readVersionedParcelable(entry, 4));
+        assertEquals(9, in.readInt(0, 5));
         parcel.recycle();
     }
 }
